When saving a profile field fails, the edit screen closes anyway. The server error is reported, but the value the user typed is lost, and they have to reopen the field to try again. The error handling and the end of the progress indicator also run on the background thread, and on a successful save the progress is ended twice.

A failed save should leave the screen open with the typed value still there. The error should be reported on the UI thread, and progress should end exactly once. A successful save should still close the screen. All five editable fields should behave the same way.

Saving starts in doSaveAction. It reads the text from editLabel and picks one of five AsyncTask classes by requestCode: ChangeUserNameTask, ChangeGradeTask, ChangeSchoolTask, ChangeLocationTask or ChangeCommentTask. The five classes are copies of each other. Each has an onPreExecute that calls startProgress with its own string. Each has a doInBackground that clears the cached profile, calls one APIHelper change method and then calls endProgress. Each catches APIException, calls handleAPIException and returns null, and each has a finally block that calls endProgress again. Each onPostExecute calls getParentActivity().finish() without any condition.

That last point is the main weakness. The catch branch returns normally, so onPostExecute runs after a failure exactly as it does after a success. The existing comment above ChangeUserNameTask even says so. The result is that a rejected change closes the screen and throws away the user's input, although the whole point of the screen is to get that value accepted.

The second problem is threading. endProgress and handleAPIException are both called inside doInBackground. startProgress runs in onPreExecute on the UI thread, so endProgress probably dismisses a dialog or similar UI state. handleAPIException probably reports the error to the user. Neither should run on the worker thread. On the success path endProgress is also called twice: once after the APIHelper call and once in the finally block. On the failure path it is called once, from the finally block.

The cause is that the outcome of the network call never leaves doInBackground. The task is typed AsyncTask<String, Void, Void>, so onPostExecute has no way to tell success from failure. The fix is to return the outcome. If doInBackground returns the caught APIException, or null on success, then onPostExecute, which runs on the UI thread, can end the progress once, report the error there, and finish only when there was no error.

This fix has to be made identically in all five classes. Making it five times by hand is exactly how copies drift apart, and they already differ only in the progress string and the APIHelper method. So I am pulling the shared flow into one abstract inner class, ProfileChangeTask, which extends AsyncTask<String, Void, APIException>. Its constructor takes the progress string resource. It declares one abstract method, sendChange(String value) throws APIException, and the five classes become small subclasses that supply the string and implement sendChange with their single APIHelper call.

I considered folding everything into one task driven by requestCode, with a switch inside doInBackground. That would replace the switch in doSaveAction and leave the per-field knowledge scattered across two switches. Keeping the five class names and constructors means doSaveAction stays exactly as it is and still reads as a plain map from request code to task. Its javadoc, which says REQ_CHANGE_GRADE with 3 runs ChangeGradeTask and sends 3 through changeMyScore, stays true. The other classes' javadocs also stay accurate, since "same flow" now means literally the same inherited code.

The subclasses are non-static inner classes that extend another non-static inner class of the same fragment. Java allows this, and the implicit outer instance is passed through, so getParentActivity() is still reachable from sendChange. Each subclass calls its APIHelper method with getParentActivity().token, the same expression the current code uses. I never have to name the token's type.

Inside the new doInBackground the order is kept. The cached profile is cleared first and then sendChange runs. The existing comment about the cache being dropped even if the change fails remains true, and I keep it. A catch of APIException returns the exception. Any other exception behaves as it does today, because the current code catches nothing else either. There is no finally block any more, because nothing needs to run on the worker thread after the call.

onPostExecute calls endProgress once. It then calls handleAPIException with the returned exception, or finish when the result is null. Whatever handleAPIException does today, such as showing a message or perhaps redirecting to login, it still receives the same exception object. The only differences are that it now runs on the UI thread and that the screen no longer closes afterwards. If handleAPIException finishes the activity itself for some error kinds, that still works, since nothing here prevents it.

Take a grade of "3" that the server accepts. Today startProgress shows the grade message, the cache is cleared, and changeMyScore("3", token) succeeds. endProgress then runs twice on the worker thread, and finish runs in onPostExecute. Under the new code startProgress shows the same message, the cache is cleared, and changeMyScore("3", token) succeeds. doInBackground returns null, and onPostExecute calls endProgress once and then finish. The visible result is the same, with one progress call fewer and on the right thread.

Now take a name "Alex" that the server rejects with an APIException. Today handleAPIException and endProgress run on the worker thread, doInBackground returns null, and onPostExecute finishes the activity. The screen closes and "Alex" is gone. Under the new code doInBackground returns the exception, and onPostExecute calls endProgress, then handleAPIException with that exception. It does not call finish. editLabel still shows "Alex", and the user can change it or tap save again. The save action starts a fresh task each time, so retrying is simply another call to doSaveAction.

A few edge cases need thought. If the task were cancelled, onPostExecute would not run and progress would not end. Nothing in the fragment cancels these tasks, so this is unchanged and I leave it alone. An unknown request code still starts no task, so nothing is shown or saved. The home button path is unaffected. The cached profile is still cleared on failure, as it is today, so the profile is probably reloaded from the server on return whether or not the change went through. The header comment at the top of the class says each task finishes the host activity afterwards. That becomes false, so I reword it to say the activity is finished only after a successful change. The comment above the tasks gets rewritten to describe the new flow.

A test should pin down that a failing sendChange leads to exactly one endProgress and one handleAPIException carrying the same exception, and no finish. It should also check that a successful change leads to one endProgress and one finish. For each of the five request codes, it should check that the right progress string is shown and the right APIHelper method receives the typed text.

@@ -3,7 +3,8 @@
  * menu item is picked. newInstance stores the request code and texts as arguments, initData reads
  * them back in onCreate, and initView fills the views in onActivityCreated. doSaveAction picks an
  * AsyncTask by request code; each task shows progress, clears the cached profile, calls its
- * APIHelper change method and finishes the host activity afterwards.
+ * APIHelper change method and finishes the host activity only when the change succeeds. After a
+ * failed change the screen stays open with the typed value so the user can try again.
  */
 package is.move.ltbl.pipi.fragments;
 
@@ -157,40 +158,66 @@
 		}
 	}
 	/**
-	 * onPreExecute runs on the UI thread and shows progress, doInBackground makes the network
-	 * call, and onPostExecute runs back on the UI thread and finishes the activity, even after an
-	 * APIException, because that path also returns normally.
-	 */
-	class ChangeUserNameTask extends AsyncTask<String, Void, Void>{
+	 * Saves one profile field. onPreExecute runs on the UI thread and shows progress,
+	 * doInBackground makes the network call through sendChange and hands back any APIException
+	 * instead of handling it there, and onPostExecute runs back on the UI thread, ends the
+	 * progress once and finishes the activity only when the change went through. After an
+	 * APIException the screen stays open with the typed value so the user can try again.
+	 */
+	abstract class ProfileChangeTask extends AsyncTask<String, Void, APIException> {
+		private final int progressMessage;
+
+		ProfileChangeTask(int progressMessage) {
+			this.progressMessage = progressMessage;
+		}
+
+		/**
+		 * Sends the new value to the server; runs on the background thread.
+		 */
+		protected abstract void sendChange(String value) throws APIException;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			getParentActivity().startProgress(R.string.dialog_changingusername);
-
-		}
-		@Override
-		protected Void doInBackground(String... params) {
-			String newName = params[0];
+			getParentActivity().startProgress(progressMessage);
+		}
+
+		@Override
+		protected APIException doInBackground(String... params) {
 			try {
 				// The cached profile is cleared first, so it is dropped even if the change request
 				// then fails.
 				getParentActivity().app.setCachedProfile(null);
-				APIHelper.changeMyName(newName, getParentActivity().token);
-				getParentActivity().endProgress();
+				sendChange(params[0]);
 			} catch (APIException e) {
-				getParentActivity().handleAPIException(e);
-				return null;
-			} finally {
-				// endProgress runs here on every path, including after an APIException.
-				getParentActivity().endProgress();
+				return e;
 			}
 			return null;
 		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			getParentActivity().finish();
+
+		@Override
+		protected void onPostExecute(APIException error) {
+			super.onPostExecute(error);
+			getParentActivity().endProgress();
+			if (error != null) {
+				getParentActivity().handleAPIException(error);
+			} else {
+				getParentActivity().finish();
+			}
+		}
+	}
+
+	/**
+	 * Saves the name through changeMyName.
+	 */
+	class ChangeUserNameTask extends ProfileChangeTask {
+		ChangeUserNameTask() {
+			super(R.string.dialog_changingusername);
+		}
+
+		@Override
+		protected void sendChange(String newName) throws APIException {
+			APIHelper.changeMyName(newName, getParentActivity().token);
 		}
 	}
 	
@@ -198,132 +225,56 @@
      * Same flow as ChangeUserNameTask, sending the value through changeMyScore with its own
      * progress message.
      */
-    class ChangeGradeTask extends AsyncTask<String, Void, Void>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            getParentActivity().startProgress(R.string.dialog_changinggrade);
-
-        }
-        @Override
-        protected Void doInBackground(String... params) {
-            String newScore = params[0];
-            try {
-                getParentActivity().app.setCachedProfile(null);
-                APIHelper.changeMyScore(newScore, getParentActivity().token);
-                getParentActivity().endProgress();
-            } catch (APIException e) {
-                getParentActivity().handleAPIException(e);
-                return null;
-            } finally {
-                getParentActivity().endProgress();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            getParentActivity().finish();
+    class ChangeGradeTask extends ProfileChangeTask {
+        ChangeGradeTask() {
+            super(R.string.dialog_changinggrade);
+        }
+
+        @Override
+        protected void sendChange(String newScore) throws APIException {
+            APIHelper.changeMyScore(newScore, getParentActivity().token);
         }
     }
 
     /**
      * Same flow, sending the value through changeMySchool.
      */
-    class ChangeSchoolTask extends AsyncTask<String, Void, Void>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            getParentActivity().startProgress(R.string.dialog_changingshcool);
-
-        }
-        @Override
-        protected Void doInBackground(String... params) {
-            String newSchool = params[0];
-            try {
-                getParentActivity().app.setCachedProfile(null);
-                APIHelper.changeMySchool(newSchool, getParentActivity().token);
-                getParentActivity().endProgress();
-            } catch (APIException e) {
-                getParentActivity().handleAPIException(e);
-                return null;
-            } finally {
-                getParentActivity().endProgress();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            getParentActivity().finish();
+    class ChangeSchoolTask extends ProfileChangeTask {
+        ChangeSchoolTask() {
+            super(R.string.dialog_changingshcool);
+        }
+
+        @Override
+        protected void sendChange(String newSchool) throws APIException {
+            APIHelper.changeMySchool(newSchool, getParentActivity().token);
         }
     }
 
     /**
      * Same flow, sending the value through changeMyLocation.
      */
-    class ChangeLocationTask extends AsyncTask<String, Void, Void>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            getParentActivity().startProgress(R.string.dialog_changinglocation);
-
-        }
-        @Override
-        protected Void doInBackground(String... params) {
-            String newLocation = params[0];
-            try {
-                getParentActivity().app.setCachedProfile(null);
-                APIHelper.changeMyLocation(newLocation, getParentActivity().token);
-                getParentActivity().endProgress();
-            } catch (APIException e) {
-                getParentActivity().handleAPIException(e);
-                return null;
-            } finally {
-                getParentActivity().endProgress();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            getParentActivity().finish();
+    class ChangeLocationTask extends ProfileChangeTask {
+        ChangeLocationTask() {
+            super(R.string.dialog_changinglocation);
+        }
+
+        @Override
+        protected void sendChange(String newLocation) throws APIException {
+            APIHelper.changeMyLocation(newLocation, getParentActivity().token);
         }
     }
 
     /**
      * Same flow, sending the comment field's value through changeMysignature.
      */
-    class ChangeCommentTask extends AsyncTask<String, Void, Void>{
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            getParentActivity().startProgress(R.string.dialog_changingcomment);
-
-        }
-        @Override
-        protected Void doInBackground(String... params) {
-            String newSignature = params[0];
-            try {
-                getParentActivity().app.setCachedProfile(null);
-                APIHelper.changeMysignature(newSignature, getParentActivity().token);
-                getParentActivity().endProgress();
-            } catch (APIException e) {
-                getParentActivity().handleAPIException(e);
-                return null;
-            } finally {
-                getParentActivity().endProgress();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            getParentActivity().finish();
+    class ChangeCommentTask extends ProfileChangeTask {
+        ChangeCommentTask() {
+            super(R.string.dialog_changingcomment);
+        }
+
+        @Override
+        protected void sendChange(String newSignature) throws APIException {
+            APIHelper.changeMysignature(newSignature, getParentActivity().token);
         }
     }
 
